When two rules come out in an unexpected order, the comparator gives no way to learn why: `compare` returns only a number. Nobody can tell which criterion decided, what values were compared, whether a criterion was inverted, or that one dropped out because its priority was missing or unparsable. Please let callers pass two rules to a public `explain` method on the comparator and get one line of text with the criteria compared in order, their values, the resulting order and the criteria not in use. It must always agree with `compare`, whose results must not change.

The comparator has four possible criteria, weight, specificity, node depth and time, and the first one that differs decides. All of that knowledge collapses into the int that `compare` returns. A caller who gets -1 knows that the first rule sorts ahead of the second, but not whether that came from the top criterion or from the last tie-breaker. For something configured from outside through priorities and conditions, that is a thin answer.

Two parts of the set-up make the number harder still to interpret. A priority goes through `parseDoubleValue` with a default of 0, and a criterion whose priority is 0 is not copied into `finalPriorityArray`. A typing mistake in a priority therefore has the same effect as switching the criterion off on purpose. Separately, a condition of exactly "1" makes `getInverseValue` return -1, which flips that criterion. Neither fact can be learned from the result.

What I want is an account of one particular comparison: each criterion looked at, in order, with both values and how they relate, then the order that follows, then the criteria that play no part. A static description of the configuration would answer only half of the question, because the usual puzzle is why these two rules land this way round, and that depends on their values.

The main design choice is where the account comes from. I could write a second loop for the explanation and leave `compare` entirely alone. That loop would have to repeat the order of the criteria, the reading of the values, the inversion and the early stop, and it would be wrong the first time someone changed one loop and forgot the other. An explanation that can disagree with the comparison is worse than none, so there has to be a single walk.

So the existing body becomes a private method, `compareCriteria`, which takes the two objects and a `StringBuffer` that may be null. `compare` passes null and returns the result. `explain` passes a buffer and uses the same result to write the conclusion. The statements that calculate the result stay as they are, and the only thing added inside the loop is a guarded call that writes one criterion to the buffer.

I also consider having the walk return a small object holding the deciding criterion and deriving the int from it. That means an allocation on every comparison during sorting, for the benefit of a method that is called rarely, and it would still leave out the ties that came before the deciding criterion. Those ties matter: seeing that node depth was equal is what explains why weight had a say at all. A null check is the cheaper price.

The position of the recording call matters. It sits after `Double.compare` and before the multiplication by `inverse`, so the sign printed between the values is the plain relation between them. With time inverted and values 2.0 and 5.0, the text reads "time (inverted) 2.0 < 5.0", which is true as arithmetic, and the conclusion then says that the second rule orders before the first. Recording after the multiplication would print "2.0 > 5.0", which looks like a bug to anyone reading it.

A full example: take priorities weight 2, specificity 0, node depth 5 and time 1, with no inversions. Rule A has node depth 3.0 and weight 2.0, and rule B has node depth 3.0 and weight 5.0. Under the present lines `compare` gives -1 and that is all there is to know. With the new method `compare` still gives -1, and `explain` gives "A / B: node depth 3.0 = 3.0; weight 2.0 < 5.0; A orders before B; not used: specificity". Time is in use but absent from the text, because the walk stops at weight.

The second example is the silent one. If the weight priority cannot be parsed in the same set-up, it becomes 0 and weight drops out. Suppose both rules have time 1.0. The result today is 0, with nothing to say why the weights are ignored. The explanation reads "A / B: node depth 3.0 = 3.0; time 1.0 = 1.0; the rules compare equal; not used: weight, specificity", which points straight at the setting. The two unused names come in that order because equal priorities keep their original sequence in the sort.

For the unused criteria I rely on `priorityArray`, which is a field and still holds every entry after the non-zero ones are copied out. The test is `0 == getPriority()`, the exact complement of the one used for copying, so each criterion is either available to the walk or named as unused, never both. A negative priority is non-zero and so counts as in use. I note on the field and beside the copying loop that the full array now has a reader, since otherwise it looks like something that could become a local variable.

If every priority is zero, the walk has nothing to visit and the result is 0. The explanation then says that the rules compare equal and names all four criteria as unused, which is the right answer without a special case. Odd doubles also stay honest, because the printed relation comes from `Double.compare` itself: a NaN prints as greater than 5.0, since that is how the ordering treats it.

The wording of the conclusion needs some care. A negative result means that the first rule sorts earlier, and whether earlier means stronger depends on whoever does the sorting. `RuleBaseBuilder` constructs this comparator, and how it consumes the order still has to be checked, so the text says "orders before" and never "wins". The Javadoc also says that `explain` may query the dimension tables, because specificity and node depth are filled in on demand by the helper, just as they are for `compare`.

The labels are short words chosen by fixed index in `getCriterionLabel`, with time as the remaining case. The names go through `Rule.getName()`, part of the Drools class already in use here. The three-argument constructor that `RuleBaseBuilder` calls stays as it is, and so does the signature of `compare`, so existing callers need no change.

Tests should pin the agreement first: for a handful of rule pairs, the order named by `explain` matches the sign of `compare`, including the swapped arguments. Beyond that I want one case decided by the top criterion, one decided after a tie, one inverted criterion with the plain relation printed, one unparsable priority appearing under "not used", and one with no active criteria at all. Checking the complete string in the tie case is enough to fix the format.

@@ -5,7 +5,8 @@
  * priority. compare walks the kept criteria in that order, reading each rule's weights array at
  * the criterion's fixed index, and the first criterion that differs decides the result.
  * Specificity and node depth are filled in on demand by RulesComparatorHelper, which may query the
- * dimension tables.
+ * dimension tables. explain makes the same walk and returns, as text, the values compared, the
+ * resulting order and the criteria that are not in use.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules.comparator;
 
@@ -22,7 +23,8 @@
 import org.drools.rule.Rule;
 
 /**
- * This class returns the conflict resolution strategy
+ * This class returns the conflict resolution strategy and can explain the order it gives to a
+ * pair of rules
  *
  */
 public class RulesComparator implements Comparator {
@@ -30,12 +32,12 @@
 
     /**
      * One entry per criterion, placed by the helper's fixed indexes before init sorts the array in
-     * place.
+     * place. It keeps the criteria with zero priority too, so that explain can name them.
      */
     private PriorityValueObject[] priorityArray = new PriorityValueObject[4];
     /**
-     * Criteria with non-zero priority, highest first; compare depends on the constructor having
-     * set this.
+     * Criteria with non-zero priority, highest first; compare and explain depend on the
+     * constructor having set this.
      */
     private PriorityValueObject[] finalPriorityArray;
 
@@ -48,9 +50,44 @@
     /**
      * Each rule's consequence must implement RulesConsequenceInterface and give a weights array
      * long enough for every fixed index in use, 0 to 3. If no criterion has non-zero priority the
-     * loop does not run and the rules compare equal.
+     * rules compare equal.
      */
     public int compare(Object obj1, Object obj2) {
+        return compareCriteria(obj1, obj2, null);
+    }
+
+    /**
+     * Says in one line why compare orders two rules as it does. The criteria follow in the order
+     * they are compared, up to the one that decides, for example
+     * "A / B: node depth 3.0 = 3.0; weight 2.0 < 5.0; A orders before B; not used: specificity".
+     * The sign between two values is their plain relation; a criterion marked "(inverted)" orders
+     * the rules the other way round. "Orders before" means that compare gives a negative result
+     * for the rules in that order. The rules must meet the same conditions as for compare, and
+     * the dimension tables may be queried in the same way.
+     */
+    public String explain(Object obj1, Object obj2) {
+        String name1 = ((Rule)obj1).getName();
+        String name2 = ((Rule)obj2).getName();
+        StringBuffer trace = new StringBuffer();
+        trace.append(name1).append(" / ").append(name2).append(": ");
+
+        int result = compareCriteria(obj1, obj2, trace);
+        if (result < 0) {
+            trace.append(name1).append(" orders before ").append(name2);
+        } else if (result > 0) {
+            trace.append(name2).append(" orders before ").append(name1);
+        } else {
+            trace.append("the rules compare equal");
+        }
+        appendUnusedCriteria(trace);
+        return trace.toString();
+    }
+
+    /**
+     * The one walk over the criteria, shared so that explain cannot disagree with compare. Each
+     * criterion compared is written to trace, unless trace is null.
+     */
+    private int compareCriteria(Object obj1, Object obj2, StringBuffer trace) {
         int result = 0;           
         Rule rule1 = (Rule)obj1;
         Rule rule2 = (Rule)obj2;
@@ -76,6 +113,10 @@
             // give -1, or 1 when inverted. Stopping at the first non-zero result makes later
             // criteria only tie-breakers.
             result = Double.compare(weightsArray1[index], weightsArray2[index]);
+            // Traced before the inversion, so that the sign shown fits the two values.
+            if (null != trace) {
+                appendCriterion(trace, this.finalPriorityArray[i], weightsArray1[index], weightsArray2[index], result);
+            }
             result = (result * inverse);
             if (0 != result) {
                 break;
@@ -86,10 +127,42 @@
 
     }
 
+    /**
+     * Writes one compared criterion, such as "time (inverted) 2.0 < 5.0; ". The result is that of
+     * the two values before any inversion.
+     */
+    private void appendCriterion(StringBuffer trace, PriorityValueObject criterion, double value1, double value2, int result) {
+        String relation = " = ";
+        if (result < 0) {
+            relation = " < ";
+        } else if (result > 0) {
+            relation = " > ";
+        }
+        trace.append(getCriterionLabel(criterion.getIndex()));
+        if (-1 == criterion.getInverse()) {
+            trace.append(" (inverted)");
+        }
+        trace.append(" ").append(value1).append(relation).append(value2).append("; ");
+    }
+
+    /**
+     * Names the criteria that init left out for their zero priority; writes nothing if all are in
+     * use.
+     */
+    private void appendUnusedCriteria(StringBuffer trace) {
+        String separator = "; not used: ";
+        for (int i = 0; i < priorityArray.length; i++) {
+            if (0 == priorityArray[i].getPriority()) {
+                trace.append(separator).append(getCriterionLabel(priorityArray[i].getIndex()));
+                separator = ", ";
+            }
+        }
+    }
+
     private void init(ConflictResolutionInfo conflictResolutionInfo, DataSource dataSource, Map dimentionTableInfo) {
         helper = new RulesComparatorHelper(dataSource, dimentionTableInfo);
         // A missing or unparsable priority becomes 0, which drops that criterion in the filtering
-        // below.
+        // below; explain then names it as not used.
         double weightPriority = helper.parseDoubleValue(conflictResolutionInfo.getWeight(), 0);
         double specificityPriority = helper.parseDoubleValue(conflictResolutionInfo.getSpecificity(), 0);
         double nodeDepthPriority = helper.parseDoubleValue(conflictResolutionInfo.getAddNodeDepth(), 0);
@@ -130,7 +203,7 @@
         finalPriorityArray = new PriorityValueObject[iCount];
         int j = 0;
         // The second pass copies the non-zero entries in sorted order; in the example specificity
-        // is removed, leaving depth, weight, time.
+        // is removed, leaving depth, weight, time. priorityArray still holds it for explain.
         for (int i = 0; i < priorityArray.length; i++) {
             if (0 != priorityArray[i].getPriority()) {
                 finalPriorityArray[j++] = priorityArray[i];
@@ -149,6 +222,18 @@
         return priorityValueObject;
     }
 
+    private String getCriterionLabel(int index) {
+        String label = "time";
+        if (index == RulesComparatorHelper.WEIGHT_FIXED_INDEX) {
+            label = "weight";
+        } else if (index == RulesComparatorHelper.SPECIFICITY_FIXED_INDEX) {
+            label = "specificity";
+        } else if (index == RulesComparatorHelper.NODEDEPTH_FIXED_INDEX) {
+            label = "node depth";
+        }
+        return label;
+    }
+
     private int getInverseValue(String condition) {
         int condInt = 1;
         if (null != condition) {
